A live room carries three playback addresses, one each for HDL, HLS and RTMP, but offers no way to get a usable one. Every screen that starts playback has to check all three itself: some may be null or empty, and nothing defines which to try first. Those checks can drift apart between screens. The room should answer two questions itself. Which protocol and address should a player use, honouring a preferred protocol when the room has it? Does the room have any usable stream at all? JSON mapping and parcelling must stay exactly as they are.

Today the room is a plain data holder. Gson fills fifteen exposed fields from JSON. writeToParcel and the LiveRoom(Parcel) constructor move the same fifteen values through a Parcel, in a fixed order with the tags list in the middle. Three of those fields, hdlUrl, hlsUrl and rtmpUrl, are playback addresses for three different protocols. They are plain public Strings with no comment and no helper.

That leaves every piece of code that wants to play a room with the same small job. It reads the three fields, decides which ones are usable and picks one. The server can send a room with only some addresses filled. It may leave a field out, which gives null after Gson, or send an empty string. Each caller has to handle both cases and choose its own fallback order. Two screens can easily disagree: one treats "" as a URL and hands it to the player, another skips it. That gap belongs to this class, because the class is what knows these three strings are alternatives for the same stream.

I want the room to answer three things. What is its address for a given protocol? Which protocol should be played, given an optional preference? What is the address for that choice? A yes or no on whether anything is playable at all falls out of the same logic. I model the protocols as a small enum nested in the class, StreamProtocol with HDL, HLS and RTMP. I declare them in the same order as the fields, and that declaration order is the fallback order when no preference is given or the preferred one is missing. I considered passing raw strings such as "hls" instead. Strings would let callers misspell protocols and would need their own validation. The enum keeps the set closed and gives the fallback order for free through values().

I keep the enum nested rather than in a file of its own because it only describes this class's fields. Callers reach it as LiveRoom.StreamProtocol. It adds no instance field to LiveRoom. That matters for both halves of the class. Gson only maps fields marked @Expose, and a static nested type is not a field at all. The Parcel layout is a list of instance values written and read in step, and nothing new joins it. writeToParcel and LiveRoom(Parcel) stay exactly as they are, and so do the ordering rule in the header comment and the comment beside writeTypedList. A LiveRoom parcelled before and after this work has the same bytes.

The core is getStreamUrl(StreamProtocol). It maps the protocol to its field with a switch. It returns the field unchanged when it is usable and null otherwise. I treat null, the empty string and a string that is empty after trim() all as "no address". A whitespace-only value from the server is no more playable than an empty one, and callers should not have to know that. I return the original string, not the trimmed one. The helper filters out useless values; it does not rewrite good ones. A null protocol also gives null. That keeps the chaining methods simple: getPlayableUrl can pass the result of getPlayableProtocol straight in, even when that result is null.

The blank check lives in a small private static isBlank helper at the bottom of the class. I use plain String methods rather than android.text.TextUtils. The check is one line, and plain Java keeps these helpers easy to exercise in a JVM unit test, where Android framework methods are stubs. The class still depends on Parcel for its other half, so this is a convenience for tests, not a change of platform.

getPlayableProtocol(StreamProtocol preferred) first asks whether the preferred protocol has a usable address and returns it if so. Otherwise it walks StreamProtocol.values() and returns the first protocol with one. If none has an address it returns null. A null preference falls through to the walk, because getStreamUrl(null) is null, so I need no separate branch for "no preference". The no-argument overload simply passes null. getPlayableUrl(preferred) is getStreamUrl(getPlayableProtocol(preferred)), and its no-argument form again passes null. hasPlayableStream() is getPlayableProtocol() != null. All of these are derived on every call from the public fields, so they always reflect the current field values. That holds even when a caller assigns a field directly after Gson has filled the object.

Here is an example. Take a room whose hdlUrl is "", whose hlsUrl is "   " and whose rtmpUrl is a non-blank address. Today a caller that reads hdlUrl first gets "" and, unless it checks, passes an empty address to the player. A caller that checks only for null does the same. With the new methods, getStreamUrl(HDL) and getStreamUrl(HLS) both give null. getPlayableProtocol() gives RTMP and getPlayableUrl() gives the rtmpUrl string exactly as received. hasPlayableStream() is true. Asking getPlayableUrl(StreamProtocol.HLS) on the same room also gives the RTMP address, because the preferred protocol has nothing usable and the fallback walk finds RTMP.

A second example is a room with both hdlUrl and hlsUrl filled and rtmpUrl null. getPlayableProtocol() gives HDL, the first in declaration order. getPlayableProtocol(StreamProtocol.HLS) gives HLS, because the preference is honoured when it can be. getPlayableProtocol(StreamProtocol.RTMP) falls back to HDL. If all three fields are null, every getter gives null and hasPlayableStream() is false. That is the one result a screen needs to show a "not available" state instead of starting a player.

The field comments need to say this too. Someone reading hdlUrl, hlsUrl and rtmpUrl should learn that a blank value means "not offered" and that the helpers are the intended way to choose. I add short javadoc to each of the three fields, linking to the enum constant and to getStreamUrl. I also add one sentence to the header comment, which today describes only the Gson and Parcel roles. It should say that the class now also picks a playback address, and that this adds no state and changes neither format. That tells the next person editing the Parcel methods that the helpers are not part of the ordering they must keep in step.

Nothing existing changes for callers. The public fields keep their names, types and annotations. CREATOR, describeContents and both constructors are untouched. A list of rooms read with createTypedArrayList(LiveRoom.CREATOR) behaves as before. The new members are all additions, so a caller that reads the fields directly keeps working, and screens can move to the helpers one at a time.

A test should pin down several things. A null, empty or whitespace-only address counts as absent for each protocol. A usable address is returned unchanged, including any surrounding spaces when it is otherwise non-blank. A preferred protocol wins whenever it has an address. The fallback follows HDL, then HLS, then RTMP. A null preference behaves like the no-argument overloads. A room with no addresses gives null from both getters and false from hasPlayableStream(). A round trip through a Parcel should still restore all fifteen fields, which confirms that the layout is untouched.

@@ -4,6 +4,8 @@
  * LiveRoom(Parcel) reads them back in exactly that order, with the tags list in the middle.
  * Adding, removing or reordering a field means changing both methods together, or every later
  * value would land in the wrong field. Nested LiveTag items are rebuilt through LiveTag.CREATOR.
+ * The three playback addresses can also be read through helpers that choose a usable one, so
+ * players need not repeat that choice; those helpers add no state and change neither format.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class LiveRoom implements Parcelable {
+  /**
+   * The protocols a room can offer a playback address for. The declaration order is the order in
+   * which {@link #getPlayableProtocol(StreamProtocol)} falls back when the preferred protocol has
+   * no usable address or none is preferred.
+   */
+  public enum StreamProtocol {
+    HDL,
+    HLS,
+    RTMP
+  }
+
   @Expose
   @SerializedName("screenName")
   public String screenName;
@@ -50,14 +63,26 @@
   @SerializedName("chatroomId")
   public String chatroomId;
 
+  /**
+   * Playback address for {@link StreamProtocol#HDL}. A null, empty or blank value means the room
+   * does not offer it; see {@link #getStreamUrl(StreamProtocol)}.
+   */
   @Expose
   @SerializedName("hdlUrl")
   public String hdlUrl;
 
+  /**
+   * Playback address for {@link StreamProtocol#HLS}. A null, empty or blank value means the room
+   * does not offer it; see {@link #getStreamUrl(StreamProtocol)}.
+   */
   @Expose
   @SerializedName("hlsUrl")
   public String hlsUrl;
 
+  /**
+   * Playback address for {@link StreamProtocol#RTMP}. A null, empty or blank value means the room
+   * does not offer it; see {@link #getStreamUrl(StreamProtocol)}.
+   */
   @Expose
   @SerializedName("rtmpUrl")
   public String rtmpUrl;
@@ -83,6 +108,73 @@
   public String easemobPwd;
 
   public LiveRoom() {
+  }
+
+  /**
+   * Returns this room's playback address for {@code protocol}, exactly as received, or null when
+   * {@code protocol} is null or the room has no usable address for it. A null, empty or blank
+   * address counts as none.
+   */
+  public String getStreamUrl(StreamProtocol protocol) {
+    if (protocol == null) {
+      return null;
+    }
+    String url;
+    switch (protocol) {
+      case HDL:
+        url = this.hdlUrl;
+        break;
+      case HLS:
+        url = this.hlsUrl;
+        break;
+      case RTMP:
+        url = this.rtmpUrl;
+        break;
+      default:
+        url = null;
+        break;
+    }
+    return isBlank(url) ? null : url;
+  }
+
+  /**
+   * Returns {@code preferred} when the room has a usable address for it, otherwise the first
+   * protocol in {@link StreamProtocol} order that has one, or null when the room has none at all.
+   * A null {@code preferred} means no preference.
+   */
+  public StreamProtocol getPlayableProtocol(StreamProtocol preferred) {
+    if (getStreamUrl(preferred) != null) {
+      return preferred;
+    }
+    for (StreamProtocol protocol : StreamProtocol.values()) {
+      if (getStreamUrl(protocol) != null) {
+        return protocol;
+      }
+    }
+    return null;
+  }
+
+  /** Same as {@link #getPlayableProtocol(StreamProtocol)} with no preferred protocol. */
+  public StreamProtocol getPlayableProtocol() {
+    return getPlayableProtocol(null);
+  }
+
+  /**
+   * Returns the address of the protocol chosen by {@link #getPlayableProtocol(StreamProtocol)},
+   * or null when the room has no usable playback address.
+   */
+  public String getPlayableUrl(StreamProtocol preferred) {
+    return getStreamUrl(getPlayableProtocol(preferred));
+  }
+
+  /** Same as {@link #getPlayableUrl(StreamProtocol)} with no preferred protocol. */
+  public String getPlayableUrl() {
+    return getPlayableUrl(null);
+  }
+
+  /** Whether the room carries at least one usable playback address. */
+  public boolean hasPlayableStream() {
+    return getPlayableProtocol() != null;
   }
 
   @Override public int describeContents() {
@@ -142,4 +234,8 @@
           return new LiveRoom[size];
         }
       };
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
